Looking up a household gives incomplete answers. A lookup by real household ID returns beneficiaries without their stored birth date and phone number, and it throws if the household's name or real ID is null, although other reads return an empty string there. A lookup by household name misses anyone who belongs to that household only through a membership card. Both lookups should return every stored member with all stored details. A member found through a card should be reported under the household that was asked for, so that staff can identify people reliably.

The two household lookups in this class answer the same question in different ways, and each of them loses something. getBeneficiariesByRealHouseholdId asks the DAO for one household and builds every Beneficiary2 by hand. getBeneficiariesByHouseholdName loads all beneficiaries and filters them on a single field. The first returns thin records, and the second leaves people out.

The thin records come from the hand-written constructor call. It passes the names, the household fields, idNumber, idType, distributedItemId and the membership list, but neither birthDate nor phoneNumber. The private toBeneficiary extension, which converts the same kind of stored record, passes both. The call still compiles, so the model must have defaults for these two parameters, probably null. The stored values are therefore dropped without any sign of it.

The same block has a second difference. A null householdName or realHouseholdId on the membership row throws IllegalArgumentException as soon as one beneficiary is mapped, whereas toBeneficiary turns those nulls into empty strings. One row without a name thus makes the whole household unreadable by real ID, even though its members can still be converted elsewhere. I see no reason for a local read to be stricter here, because an unnamed household still has members who need to be found.

The missing people come from the filter it.beneficiary.householdName == householdWfpName. It looks only at the beneficiary's own household name and never at beneficiaryCards. The model lets one person hold several memberships, and the real ID lookup already reports the membership row's household instead of the person's own. So a person can be found by the real ID of a second household but not by its name.

Take a beneficiary "b1" whose own household is "h1", named "South", with a second card for "h2", named "North" and with real ID "R-20". The stored phoneNumber is "100200" and a birth date is present. Today the lookup for "R-20" returns b1 with householdId "h2" and householdName "North", but the phone number and birth date are left at the model's defaults. With the new lines the household fields are the same, and both stored values come through.

For the same person, the name lookup for "North" compares "South" with "North" and returns an empty list. Under the new lines the own name still does not match, but the "h2" card does. The result is b1 with householdId "h2", householdName "North", realHouseholdId "R-20" and both memberships in householdMembership. A lookup for "South" matches on the own name and gives what it gives today.

The smallest repair for the lost fields would be two more arguments in the hand-written call. That would leave two full field lists, and a second list that lacks two fields of the first is what causes this fault. I prefer one mapping on BeneficiaryEntity that takes the cards and, optionally, the household to report. The extension on BeneficiaryWithCards then delegates to it, and its existing calls without arguments keep working because the household parameter defaults to null.

When a household is passed, its three fields replace the person's own fields as a group. I deliberately avoid an elvis fallback from a null card name to the person's own householdName, since that could pair the ID of "h2" with the name "South". An explicit check on whether a household was given avoids such a mix, and orEmpty is applied only afterwards. A nameless household is therefore reported with an empty name and its own ID.

For the name lookup I considered widening the filter with an any check over the cards and leaving the conversion alone. That would find b1 for "North" but return it labelled "South", which would confuse a caller who groups or displays results by householdName. It would also disagree with the real ID lookup, which already reports the requested household. So a person matched only through a card takes the household fields from that card.

A match on the person's own name is checked first, and those records are converted just as before. If only cards match, and two of them carry the same name for different households, the first card in stored order is used. Each beneficiary yields at most one result, so nobody appears twice for having both an own name and a card that match. Using mapNotNull over the list from the DAO also keeps the DAO order.

Null names still never match, because the argument is a non-null String. An empty string is compared like any other value, so a search for "" now also finds people with a card whose stored name is "". That follows from treating cards and own names alike, and I do not think it deserves a special case. The comparison stays exact and case-sensitive.

The real ID lookup keeps its other rules. An unknown household gives an empty list, now through an early return, and a null beneficiaries list gives one through orEmpty. Its membership list still holds only the requested household, because the new code passes that single row as the cards. One assumption remains to be checked by compiling: the elements of beneficiaries are probably BeneficiaryEntity and householdMembership is probably HouseholdMembershipEntity, as their fields suggest.

The comments need to follow the behaviour. The KDoc on the real ID lookup promises an exception that no longer occurs, and the one on the name lookup says that membership cards are ignored. Both have to be rewritten, and the file header should state the shared rule for household lookups. No DAO call changes, so the queries stay the same and the correction lies entirely in selecting and converting records already loaded.

A test with a fake DAO should pin down both lookups for b1: "R-20" must return the stored birthDate and phoneNumber, and "North" must return one result with the "h2" fields and two memberships. It should also check that "South" still reports "h1", and that a membership row with a null name gives an empty householdName instead of an exception. A last case worth having is a person whose own name and card both match, which must produce exactly one entry.

@@ -2,6 +2,8 @@
  * Connects a local beneficiary database with a paged remote distribution API. Most reads load
  * every stored beneficiary together with its household-membership cards from the DAO, filter them
  * in memory, and convert them to the network model through the private toBeneficiary extension.
+ * Both household lookups take membership rows into account and report the household that was asked
+ * for, so a person who belongs to several households can be found under each of them.
  * Writes go the other way through toEntity, and only cacheBeneficiaries also stores membership
  * rows. Network fetches map API records into the same model, replacing a missing household name
  * with an empty string and a missing main-beneficiary flag with false.
@@ -53,55 +55,43 @@
     /**
      * Unlike the other reads, this one asks the DAO for a single household. Each result takes
      * householdId, householdName and realHouseholdId from that household's membership row rather
-     * than from the beneficiary's own fields, and its membership list holds only that household. A
+     * than from the beneficiary's own fields, and its membership list holds only that household.
+     * All other fields, including birthDate and phoneNumber, come from the stored beneficiary. A
      * null household or null beneficiary list gives an empty result. A null household name or real
-     * ID throws IllegalArgumentException, but only when at least one beneficiary is mapped.
+     * ID becomes an empty string, as in the other reads.
      */
     override suspend fun getBeneficiariesByRealHouseholdId(realhouseholdid: String): List<Beneficiary2> {
-        val householdWithBeneficiaries = beneficiaryDao.getHouseholdWithBeneficiaries(realhouseholdid)?.let {
-            val realHouseholdId = it.householdMembership.realHouseholdId
-            val householdName = it.householdMembership.householdName
-            it.beneficiaries?.map { beneficiarie ->
-                Beneficiary2(
-                    id = beneficiarie.id,
-                    firstName = beneficiarie.firstName,
-                    lastName = beneficiarie.lastName,
-                    isMainBeneficiary = beneficiarie.isMainBeneficiary,
-                    householdId = it.householdMembership.householdId,
-                    householdName = householdName
-                        ?: throw IllegalArgumentException("Household Name can not be null"),
-                    realHouseholdId = realHouseholdId
-                        ?: throw IllegalArgumentException("Real Household ID can not be null"),
-                    idNumber = beneficiarie.idNumber,
-                    idType = beneficiarie.idType,
-                    distributedItemId = beneficiarie.distributedItemId,
-                    householdMembership = listOf(
-                        HouseholdMembership2(
-                            householdId = it.householdMembership.householdId,
-                            householdName = householdName
-                                ?: throw IllegalArgumentException("Household Name can not be null"),
-                            realHouseholdId = realHouseholdId
-                                ?: throw IllegalArgumentException("Real Household ID can not be null")
-                        )
-                    )
-                )
+        val household = beneficiaryDao.getHouseholdWithBeneficiaries(realhouseholdid)
+            ?: return emptyList()
+        val membership = household.householdMembership
+
+        return household.beneficiaries?.map { beneficiary ->
+            beneficiary.toBeneficiary(
+                cards = listOf(membership),
+                household = membership
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Compares against each beneficiary's own householdName field first and then against its
+     * membership cards. A beneficiary matched by its own name keeps its own household fields. One
+     * matched only through a card takes householdId, householdName and realHouseholdId from the
+     * first matching card. Each beneficiary appears at most once, in DAO order, and keeps its
+     * full membership list. Stored null names never match, because the argument cannot be null.
+     */
+    override suspend fun getBeneficiariesByHouseholdName(householdWfpName: String): List<Beneficiary2> {
+        val beneficiaries = beneficiaryDao.getAllBeneficiaries()
+
+        return beneficiaries.mapNotNull {
+            if (it.beneficiary.householdName == householdWfpName) {
+                it.toBeneficiary()
+            } else {
+                it.beneficiaryCards
+                    .firstOrNull { card -> card.householdName == householdWfpName }
+                    ?.let { card -> it.toBeneficiary(household = card) }
             }
         }
-
-        return householdWithBeneficiaries.orEmpty()
-    }
-
-    /**
-     * Compares against each beneficiary's own householdName field, not its membership cards.
-     * Stored null names never match, because the argument cannot be null.
-     */
-    override suspend fun getBeneficiariesByHouseholdName(householdWfpName: String): List<Beneficiary2> {
-        val beneficiaries = beneficiaryDao.getAllBeneficiaries()
-        val householdBeneficiaries = beneficiaries.filter {
-            it.beneficiary.householdName == householdWfpName
-        }
-
-        return householdBeneficiaries.map { it.toBeneficiary() }
     }
 
     override suspend fun clearBeneficiaries() {
@@ -205,25 +195,43 @@
 private const val PAGE_SIZE = 1000
 
 /**
- * Null household names and real IDs, on both the entity and each card, become empty strings. A
- * null value cached and read back therefore comes out as "".
- */
-private fun BeneficiaryWithCards.toBeneficiary() = Beneficiary2(
-    id = beneficiary.id,
-    firstName = beneficiary.firstName,
-    lastName = beneficiary.lastName,
-    isMainBeneficiary = beneficiary.isMainBeneficiary,
-    householdId = beneficiary.householdId,
-    householdName = beneficiary.householdName.orEmpty(),
-    realHouseholdId = beneficiary.realHouseholdId.orEmpty(),
-    idNumber = beneficiary.idNumber,
-    idType = beneficiary.idType,
-    distributedItemId = beneficiary.distributedItemId,
-    householdMembership = beneficiaryCards.map {
+ * Converts a beneficiary with all of its cards. The household fields are the beneficiary's own
+ * unless another household is given.
+ */
+private fun BeneficiaryWithCards.toBeneficiary(
+    household: HouseholdMembershipEntity? = null,
+): Beneficiary2 = beneficiary.toBeneficiary(
+    cards = beneficiaryCards,
+    household = household
+)
+
+/**
+ * The single mapping from a stored beneficiary to the network model. When a household is given,
+ * householdId, householdName and realHouseholdId are all taken from it, even if some are null, so
+ * that the fields of two households are never mixed.
+ *
+ * Null household names and real IDs, on the entity, the given household and each card, become
+ * empty strings. A null value cached and read back therefore comes out as "".
+ */
+private fun BeneficiaryEntity.toBeneficiary(
+    cards: List<HouseholdMembershipEntity>,
+    household: HouseholdMembershipEntity?,
+): Beneficiary2 = Beneficiary2(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    isMainBeneficiary = isMainBeneficiary,
+    householdId = if (household == null) householdId else household.householdId,
+    householdName = (if (household == null) householdName else household.householdName).orEmpty(),
+    realHouseholdId = (if (household == null) realHouseholdId else household.realHouseholdId).orEmpty(),
+    idNumber = idNumber,
+    idType = idType,
+    distributedItemId = distributedItemId,
+    householdMembership = cards.map {
         HouseholdMembership2(it.householdId, it.householdName.orEmpty(), it.realHouseholdId.orEmpty())
     },
-    birthDate = beneficiary.birthDate,
-    phoneNumber = beneficiary.phoneNumber,
+    birthDate = birthDate,
+    phoneNumber = phoneNumber,
 )
 
 /**
